The score list shows an arrow only on entries that have a match id above zero, which signals that only those rows lead anywhere. The list still treats every row as tappable, though. Rows without a match still show the press highlight and still deliver item clicks, so the screen has to filter them out itself or show a press that does nothing. The adapter should offer an opt-in way to leave those rows visible but not pressable, decided by the same rule as the arrow. Existing callers that build the adapter today must keep the current behaviour.

Today the adapter only decides how a row looks. In getView it fills the title, course, score line and dates, then makes the arrow VISIBLE when getMatch_id() is above zero and INVISIBLE otherwise. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The ListView therefore draws its selector on every row and passes every tap to whatever item click listener the activity sets. A row whose arrow is hidden still acts exactly like one that has a match behind it.

The cause is that the rule "this entry has a match" lives only inside getView and only drives the arrow. Nothing shares it with the part of the adapter contract the list uses to decide whether a row can be pressed. I want that rule to exist once, in a small helper that takes a TeamReportMyBean and returns whether it is non-null with a match id above zero. The arrow and the enabled state then both use it. If they used two separate comparisons, they could drift apart later, and a row could show an arrow and not respond, or respond with no arrow.

The behaviour has to be opt-in. The activity creates the adapter with the two-argument constructor, passing the bean and itself. It probably already has an item click handler that works on today's assumption that all rows are enabled. Turning rows off for that caller without being asked would change what it receives. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that switches the option on.

I could have used a setter instead of a constructor argument. The adapter already keeps a live reference to a bean that the caller refills, so a setter might look natural. The trouble is areAllItemsEnabled. The Android documentation says there is no guarantee that a change in its value over time takes effect, and ListView probably reads it once when the adapter is attached. A setter called after setAdapter would leave the list holding a stale answer. Fixing the choice at construction avoids that, and the field comment says why.

With the option on, areAllItemsEnabled returns false and isEnabled looks up the entry at the position and asks the helper. With the option off, areAllItemsEnabled returns true and isEnabled returns true, which matches the defaults the class relies on today. Returning false from areAllItemsEnabled when every entry happens to have a match is still correct. It only tells the list to ask per position, and then each position answers true.

isEnabled reads lt.getItems() on each call, just as getCount, getItem and getView do. So it always agrees with the data the rows were drawn from, provided the caller keeps calling notifyDataSetChanged after refilling the bean, as the class comment already asks. No cached per-position state is needed. The cast to TeamReportMyBean is the same one getView already makes on the same list.

A null entry is an edge case. getView skips filling the row when the bean is null, so such a row shows whatever it was recycled from. With the option on, the helper treats a null entry as having no match, so that row is disabled rather than pressable with stale content. With the option off, nothing about null entries changes. In getView the arrow check now goes through the helper as well. Inside that branch the bean is already known to be non-null, so the arrow results are the same as before: above zero means visible, zero or less means invisible.

Here are two examples. Take an entry with match id 0. Today getView sets the arrow INVISIBLE, isEnabled (the default) returns true, the row highlights on touch, and the activity's click listener fires for it. Built with the new constructor and true, the arrow is still INVISIBLE, but isEnabled returns false, so the list shows no press and delivers no click. Now take an entry with match id 12. The arrow is VISIBLE and isEnabled returns true in both modes. Built with the old two-argument constructor, both entries behave exactly as they do today.

One side effect needs checking on the screen that opts in. ListView probably handles dividers differently next to disabled rows once areAllItemsEnabled is false, so the look of the list between two rows without a match may change. That is a visual detail the screen owner accepts by turning the option on, and it is another reason the default stays off. Keyboard and trackball focus will probably also skip disabled rows. That fits the purpose.

Beyond the new field, the constructor pair, the two overrides and the helper, a few comments must change. The class comment at the top should say that the option exists and that it follows the same rule as the arrow. The comment above the arrow check should say that the same rule also decides the enabled state when the option is on. The stray unconditional arrow VISIBLE line before the check does no harm, and it is not part of this task, so I leave it alone.

A test should pin down several things. With the two-argument constructor, areAllItemsEnabled is true and isEnabled is true for entries with match ids 0, -1 and 5. With the three-argument constructor and true, areAllItemsEnabled is false, isEnabled is false for 0, -1 and a null entry, and true for 5. In both modes getView sets the arrow to VISIBLE for 5 and INVISIBLE for 0, so the arrow and the enabled state always agree when the option is on.

@@ -2,8 +2,11 @@
  * Binds each score entry of a ListTeamReportMyBean to a row of the score_report_item layout.
  * getView inflates a row once, keeps its views in a ViewHolder stored as the row's tag, and on
  * every call fills the title, course, a formatted score line and the event date. The arrow is
- * shown only for entries whose match id is above zero. Counts and items are read from the bean on
- * each call, so whoever changes its items must call notifyDataSetChanged afterwards.
+ * shown only for entries whose match id is above zero. An adapter built with matchRowsOnly set to
+ * true also enables only those same entries, so the list neither highlights nor reports clicks on
+ * rows that have no match to open; the two-argument constructor keeps every row enabled. Counts and
+ * items are read from the bean on each call, so whoever changes its items must call
+ * notifyDataSetChanged afterwards.
  */
 package com.symerel.activity.qun.report.my;
 
@@ -28,9 +31,25 @@
 	 */
 	ListTeamReportMyBean lt;
 
+	/**
+	 * When true, only entries with a match id above zero are enabled rows; the others are shown but
+	 * cannot be pressed or clicked. Fixed at construction because the Android documentation gives no
+	 * guarantee that a later change in areAllItemsEnabled takes effect.
+	 */
+	boolean matchRowsOnly;
+
 	public MyScoreListAdapter(ListTeamReportMyBean lt,Context context) {
+		this(lt,context,false);
+	}
+
+	/**
+	 * @param matchRowsOnly true to enable only the rows whose entry has a match to open, the same
+	 *            rows that show the arrow
+	 */
+	public MyScoreListAdapter(ListTeamReportMyBean lt,Context context,boolean matchRowsOnly) {
 		this.lt=lt;
 		this.context=context;
+		this.matchRowsOnly=matchRowsOnly;
 	}
 
 	@Override
@@ -46,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !matchRowsOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without the option every row stays enabled, as with the BaseAdapter default.
+		if(!matchRowsOnly){
+			return true;
+		}
+		return hasMatch((TeamReportMyBean)lt.getItems().get(position));
 	}
 
 	@Override
@@ -87,8 +120,8 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 			// Every field is set on each call because the row may be recycled from another entry.
 			// A match id of zero or less hides the arrow but keeps its space, since it uses
-			// INVISIBLE rather than GONE.
-			if(teamReportMyBean.getMatch_id()>0){
+			// INVISIBLE rather than GONE. The same rule decides isEnabled when matchRowsOnly is set.
+			if(hasMatch(teamReportMyBean)){
 				holder.arrow.setVisibility(View.VISIBLE);
 			}else{
 				holder.arrow.setVisibility(View.INVISIBLE);
@@ -96,6 +129,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry has a match to open: non-null with a match id above zero. Shared by the arrow
+	 * and isEnabled so that the two always agree.
+	 */
+	private boolean hasMatch(TeamReportMyBean teamReportMyBean){
+		return teamReportMyBean !=null && teamReportMyBean.getMatch_id()>0;
+	}
 	class ViewHolder{
 		TextView title,course,num,day,monthYear;
 		ImageView people,arrow;
